The six calls that sign a user in (plain login, union login, the three account-binding calls and registration) each carry their own full copy of the same request pipeline. That pipeline runs on the io scheduler, records the user on status 1, turns request errors into a status -1 reply and delivers on the main thread. Any change to that flow has to be made six times, and the copies can quietly drift apart.

All six should go through one shared path, and their results should not change. The only difference callers can notice is that union login now needs a non-null type as soon as it is called.

Today every sign-in style method builds the same chain by hand. It takes the service observable, adds subscribeOn(Schedulers.io()), and then calls a three-way flatMap. The first function checks object.get("status").getAsInt() == 1, calls dealLoginResult with a password and a login type, and passes the object through. The second function turns any Throwable into a fresh JsonObject with status -1 and a "result" message. The third is a Func0 that returns null on completion. The chain ends with observeOn(AndroidSchedulers.mainThread()). doLogin, doBoundAccount, doNewBoundOldAccound and doNewBoundNewAccound repeat this almost character for character. doUserRegister differs only in its failure text. doUnionLogin differs only in how it picks the login type.

Those copies are roughly two dozen lines each and exist only to be identical. A small change, such as how a success is recorded or what the error reply looks like, has to be repeated in six places. Missing one would give one login path a different contract from the others. The five login-style failure texts are the same literal typed five times, and registration has its own. Nothing ties them together except care.

The plan is one private method that owns the pipeline. It takes the request observable, the password to pass on, the login type and the failure message, and returns the wrapped observable. Each public method then only prepares its arguments: the MD5 of the password, the service call, the type. It hands them over in a single statement. Every public signature stays exactly as it is, so callers, and the service calls they trigger, see no difference. The repeated login failure text becomes one constant, so the five login paths cannot drift apart on it.

I keep the helper's body as close as possible to the current chain. It keeps the same scheduler calls in the same order, the same flatMap overload with the completion function returning null, and the same status check. That way the threading and error behaviour stay what they are. dealLoginResult still runs inside flatMap and therefore still on the io thread, because observeOn comes after flatMap. The comment that explained this now lives on the helper, next to the code it describes, and no longer sits inside doUnionLogin alone.

I considered folding the five calls that change no local state (checkUserName, getCaptchaPhoneNum, phoneFindBack, checkCaptcha, phoneFindBackCheck) into the same helper, for example with a flag that skips dealLoginResult. I leave them alone for now. They form a distinct group with their own comment that says they only add scheduling and the fallback. Putting a "record login or not" switch into one method would make the login path harder to read. The sign-in group is where duplication carries real state changes, so that is where a single definition pays off most.

I also considered having the helper take a callback that decides what to do on success. Every one of the six does exactly the same thing on success: dealLoginResult(object, password, type). A callback would be indirection with only one implementation. Passing the password and the int type directly is simpler and matches what dealLoginResult already expects.

doUnionLogin needs the most thought. Today it maps its type string inside the success branch: qqopenid gives 2, unionid gives 3, anything else gives 4. It passes openid in the password slot. With a shared helper that takes an int, the mapping has to happen before the request is wrapped, so it now runs when the method is called, not when a status 1 reply arrives. For every non-null type the result is identical. The mapping is deterministic, and the value is only used on success, exactly as before.

The one observable difference is a null type. Today type.equals would throw only when a successful reply came back. That exception comes from inside flatMap's onNext function, so the subscriber would get it through onError after the request had gone out. With the mapping done up front, a null type throws a NullPointerException straight from doUnionLogin, before the service call is even made. Since a null type can never complete a union login successfully today, requiring a non-null type at call time is the more honest contract. I say so in the comment above the mapping, and the task names it.

The order of work at call time is otherwise preserved. The service call, and in the binding and registration paths the MD5 computation, are still evaluated when the public method runs, because they are now arguments to the helper. So whatever RetrofitHelper does when the observable is created happens at the same moment as before.

Take doLogin("alice", "pw") answered with {"status":1,"uid":5,...}. Today the flatMap calls dealLoginResult(object, "pw", 1), which stores the bean and posts event_login_complete. Then the object reaches the subscriber on the main thread. Afterwards the helper does the same with password "pw" and type 1, on the same io thread. The subscriber receives the same object, and getUserBean already returns the new user at that point.

Now take doUserRegister(...) where the request fails with an IOException. Today the error function builds {"status":-1,"result":"注册失败，请检测网络连接"} and emits it normally. Afterwards the helper builds the identical object from the failure message doUserRegister passes in, still as an ordinary item and never through onError. doUnionLogin("unionid", "abc") answered with status 0 passes the object through untouched, both before and after. The only difference is that the value 3 is now computed up front and then simply not used.

A few edge cases carry over unchanged, and I deliberately leave them as they are. A response without a status field still makes object.get("status") return null, so getAsInt throws inside flatMap and reaches subscribers as onError. The completion function still returns null, so the merge completes the same way. The login type for the MD5-based paths stays 1, including for registration and the two new-binding calls.

No other part of the class needs to change. dealLoginResult, the getters and the Parcel code are unaffected. The imports stay, because Func0, Func1, Schedulers and AndroidSchedulers are still used by the helper and by the five pass-through calls. The class header comment already describes the login-style calls as a group with exactly this behaviour, so it remains accurate.

A test should pin down the contract the helper now carries for all six entry points. With a stubbed service emitting status 1, each method should store the returned bean with the expected type: 1 for the password paths, and 2, 3 and 4 for qqopenid, unionid and another type in union login. With status 0, nothing should be stored. With a request error, each method should emit status -1 with its own failure text: the login text for five of them and the registration text for doUserRegister. A separate case should check that union login with a null type throws when it is called.

@@ -78,6 +78,11 @@
     public static final String TEST_USER_PASSWORD = "";
 
     public static final int TEST_USER_ID = 0;
+
+    /**
+     * Reply text used by every login-style call when its request fails.
+     */
+    private static final String LOGIN_FAIL_MESSAGE = "登录失败，请检测网络连接";
 
     /**
      * Preloads both beans from storage, so getters that read the fields directly work right after
@@ -356,29 +361,25 @@
         return null;
     }
 
-    public Observable<JsonObject> doUnionLogin(final String type, final String openid) {
-        return RetrofitHelper.getInstance().getApiService().doUnionLogin(type, openid)
+    /**
+     * Shared pipeline of every call that signs the user in on success. The request runs on the io
+     * scheduler; a response with status 1 is handed to dealLoginResult with the given password and
+     * login type, any other response is passed through untouched, and a request error becomes a
+     * status -1 JsonObject carrying failMessage. Delivery happens on the Android main thread.
+     */
+    private Observable<JsonObject> loginRequest(Observable<JsonObject> request, final String password,
+                                                final int type, final String failMessage) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Func1<JsonObject, Observable<JsonObject>>() {
                     @Override
                     public Observable<JsonObject> call(JsonObject object) {
                         // The response must carry a numeric status field; only status 1 changes
-                        // local state, any other value is passed through untouched.
+                        // local state. This runs on the io thread, because observeOn comes after
+                        // flatMap; the stored bean and the RxBus event are therefore produced off
+                        // the main thread.
                         if (object.get("status").getAsInt() == 1) {
-                            int nType;
-                            // Example mapping: qqopenid gives 2, unionid gives 3, and any other
-                            // type gives 4, with the openid passed in the password slot.
-                            if (type.equals("qqopenid")) {
-                                nType = 2;
-                            } else if (type.equals("unionid")) {
-                                nType = 3;
-                            } else {
-                                nType = 4;
-                            }
-                            // Runs on the io thread, because observeOn comes after flatMap; the
-                            // stored bean and the RxBus event are therefore produced off the main
-                            // thread.
-                            LoginManager.this.dealLoginResult(object, openid, nType);
+                            LoginManager.this.dealLoginResult(object, password, type);
                         }
                         return Observable.just(object);
                     }
@@ -389,7 +390,7 @@
                         // message, so subscribers check status instead of handling onError.
                         JsonObject object = new JsonObject();
                         object.addProperty("status", -1);
-                        object.addProperty("result", "登录失败，请检测网络连接");
+                        object.addProperty("result", failMessage);
                         return Observable.just(object);
                     }
                 }, new Func0<Observable<JsonObject>>() {
@@ -399,160 +400,61 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public Observable<JsonObject> doUnionLogin(final String type, final String openid) {
+        // Example mapping: qqopenid gives 2, unionid gives 3, and any other type gives 4, with the
+        // openid passed in the password slot. The type is mapped when the call is made, so it must
+        // be non-null.
+        int nType;
+        if (type.equals("qqopenid")) {
+            nType = 2;
+        } else if (type.equals("unionid")) {
+            nType = 3;
+        } else {
+            nType = 4;
+        }
+        return loginRequest(RetrofitHelper.getInstance().getApiService().doUnionLogin(type, openid),
+                openid, nType, LOGIN_FAIL_MESSAGE);
     }
 
     public Observable<JsonObject> doLogin(String username, final String password) {
         // The password is hashed with MD5 before it is sent, alongside a constant third argument
         // of 1; success is recorded as login type 1.
         String md5PassWord = MD5.getMD5(password);
-        return RetrofitHelper.getInstance().getApiService().doLogin(username, md5PassWord, "1")
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<JsonObject, Observable<JsonObject>>() {
-                    @Override
-                    public Observable<JsonObject> call(JsonObject object) {
-                        if (object.get("status").getAsInt() == 1) {
-                            LoginManager.this.dealLoginResult(object, password, 1);
-                        }
-                        return Observable.just(object);
-                    }
-                }, new Func1<Throwable, Observable<JsonObject>>() {
-                    @Override
-                    public Observable<JsonObject> call(Throwable throwable) {
-                        JsonObject object = new JsonObject();
-                        object.addProperty("status", -1);
-                        object.addProperty("result", "登录失败，请检测网络连接");
-                        return Observable.just(object);
-                    }
-                }, new Func0<Observable<JsonObject>>() {
-                    @Override
-                    public Observable<JsonObject> call() {
-                        return null;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+        return loginRequest(RetrofitHelper.getInstance().getApiService().doLogin(username, md5PassWord, "1"),
+                password, 1, LOGIN_FAIL_MESSAGE);
     }
 
     public Observable<JsonObject> doBoundAccount(String uid, final String username, final String password) {
 
         // Links uid to a username and hashed password; a reply with status 1 is treated as a fresh
         // login and replaces the stored user.
-        return RetrofitHelper.getInstance().getApiService().doBoundAccount(uid, username, MD5.getMD5(password))
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<JsonObject, Observable<JsonObject>>() {
-                    @Override
-                    public Observable<JsonObject> call(JsonObject object) {
-                        if (object.get("status").getAsInt() == 1) {
-                            LoginManager.this.dealLoginResult(object, password, 1);
-                        }
-                        return Observable.just(object);
-                    }
-                }, new Func1<Throwable, Observable<JsonObject>>() {
-                    @Override
-                    public Observable<JsonObject> call(Throwable throwable) {
-                        JsonObject object = new JsonObject();
-                        object.addProperty("status", -1);
-                        object.addProperty("result", "登录失败，请检测网络连接");
-                        return Observable.just(object);
-                    }
-                }, new Func0<Observable<JsonObject>>() {
-                    @Override
-                    public Observable<JsonObject> call() {
-                        return null;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+        return loginRequest(RetrofitHelper.getInstance().getApiService().doBoundAccount(uid, username, MD5.getMD5(password)),
+                password, 1, LOGIN_FAIL_MESSAGE);
     }
 
     public Observable<JsonObject> doNewBoundOldAccound(String type, String openid, String username, final String password) {
         // Same flow as doBoundAccount with type and openid added; success stores the returned user
         // as login type 1.
-        return RetrofitHelper.getInstance().getApiService().doNewBoundOldAccound(type, openid, username, MD5.getMD5(password))
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<JsonObject, Observable<JsonObject>>() {
-                    @Override
-                    public Observable<JsonObject> call(JsonObject object) {
-                        if (object.get("status").getAsInt() == 1) {
-                            LoginManager.this.dealLoginResult(object, password, 1);
-                        }
-                        return Observable.just(object);
-                    }
-                }, new Func1<Throwable, Observable<JsonObject>>() {
-                    @Override
-                    public Observable<JsonObject> call(Throwable throwable) {
-                        JsonObject object = new JsonObject();
-                        object.addProperty("status", -1);
-                        object.addProperty("result", "登录失败，请检测网络连接");
-                        return Observable.just(object);
-                    }
-                }, new Func0<Observable<JsonObject>>() {
-                    @Override
-                    public Observable<JsonObject> call() {
-                        return null;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+        return loginRequest(RetrofitHelper.getInstance().getApiService().doNewBoundOldAccound(type, openid, username, MD5.getMD5(password)),
+                password, 1, LOGIN_FAIL_MESSAGE);
     }
 
     public Observable<JsonObject> doNewBoundNewAccound(String type, String openid, String username, final String password,
                                                        String userIcon) {
         // Adds userIcon to the bound-account request; otherwise identical to doNewBoundOldAccound,
         // including the login on status 1.
-        return RetrofitHelper.getInstance().getApiService().doNewBoundNewAccound(type, openid, username, MD5.getMD5(password), userIcon)
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<JsonObject, Observable<JsonObject>>() {
-                    @Override
-                    public Observable<JsonObject> call(JsonObject object) {
-                        if (object.get("status").getAsInt() == 1) {
-                            LoginManager.this.dealLoginResult(object, password, 1);
-                        }
-                        return Observable.just(object);
-                    }
-                }, new Func1<Throwable, Observable<JsonObject>>() {
-                    @Override
-                    public Observable<JsonObject> call(Throwable throwable) {
-                        JsonObject object = new JsonObject();
-                        object.addProperty("status", -1);
-                        object.addProperty("result", "登录失败，请检测网络连接");
-                        return Observable.just(object);
-                    }
-                }, new Func0<Observable<JsonObject>>() {
-                    @Override
-                    public Observable<JsonObject> call() {
-                        return null;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+        return loginRequest(RetrofitHelper.getInstance().getApiService().doNewBoundNewAccound(type, openid, username, MD5.getMD5(password), userIcon),
+                password, 1, LOGIN_FAIL_MESSAGE);
     }
 
     public Observable<JsonObject> doUserRegister(final String username, final String password, String investcode, String email, final String phone) {
 
         // A successful registration also signs the user in through dealLoginResult; only the
         // fallback message differs from the login calls.
-        return RetrofitHelper.getInstance().getApiService().doUserRegist(username, MD5.getMD5(password), investcode, email, phone)
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<JsonObject, Observable<JsonObject>>() {
-                    @Override
-                    public Observable<JsonObject> call(JsonObject object) {
-                        if (object.get("status").getAsInt() == 1) {
-                            LoginManager.this.dealLoginResult(object, password, 1);
-                        }
-                        return Observable.just(object);
-                    }
-                }, new Func1<Throwable, Observable<JsonObject>>() {
-                    @Override
-                    public Observable<JsonObject> call(Throwable throwable) {
-                        JsonObject object = new JsonObject();
-                        object.addProperty("status", -1);
-                        object.addProperty("result", "注册失败，请检测网络连接");
-                        return Observable.just(object);
-                    }
-                }, new Func0<Observable<JsonObject>>() {
-                    @Override
-                    public Observable<JsonObject> call() {
-                        return null;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+        return loginRequest(RetrofitHelper.getInstance().getApiService().doUserRegist(username, MD5.getMD5(password), investcode, email, phone),
+                password, 1, "注册失败，请检测网络连接");
     }
 
     public Observable<JsonObject> checkUserName(String username) {
